The device layer bank treats the two kinds of chain-holding view source differently. When a nested chains holder carries a drum chains container, the bank walks the drum chains and passes the parametersOnly flag along. It also yields no target when the holder has no chain. A plain chain holder gets neither treatment. Its chain is used without a check and never recognised as drum chains. A chain holder without a chain can therefore fail instead of giving an empty bank. Both holder kinds should resolve their chain by the same rules.

Today createBankTarget reads the device's view source and branches on its type. For a NestedChainsHolder it fetches a DeviceChain and checks it against null. If the chain is a DrumChainsContainer, the method returns a DrumChainsBankTarget that carries the parametersOnly flag. Otherwise it returns either an ActiveNestedDeviceChainsBankTarget or BankTarget.create over the chain's bank source. For a ChainHolder it fetches a ChainSource and goes straight to the parametersOnly choice. There is no null check and no drum check in that branch. Any other view source falls through to return null.

The asymmetry is the problem. The trailing comment says the method returns null when "a nested holder currently has no chain". That is accurate, but only by omission. A ChainHolder whose getChain() returns null does not reach that return. With parametersOnly false it calls chain.getBankSource() on null and throws. With parametersOnly true it hands null to the ActiveNestedDeviceChainsBankTarget constructor, which probably fails later rather than right away. Neither is the "no chains, no target" result that the rest of the method stands for.

The drum precedence has the same gap. The comment in the nested branch says a drum chains container takes precedence over the parametersOnly choice. That rule lives only inside the NestedChainsHolder branch. If a ChainHolder exposes a drum chains container, which is probably possible since that container is itself a chain, the bank walks its generic bank source. It never walks the drum-specific target, and it drops the flag. So the same device content gets a different bank depending on which holder interface the view source happens to implement.

Take two inputs. First, a view source that is a ChainHolder whose getChain() returns null, with parametersOnly false. The present lines evaluate chain.getBankSource() and throw a NullPointerException out of createBankTarget. Under the new lines the held chain is checked first and the method returns null, exactly as a nested holder without a chain does now. Second, a ChainHolder whose chain is a DrumChainsContainer, with parametersOnly false. The present lines return BankTarget.create(chain.getBankSource()). The new lines return new DrumChainsBankTarget(container, false), the same target a NestedChainsHolder with that chain yields today.

The fix is to give both branches one set of rules: check for no chain, then check for drum chains, then take the parametersOnly choice. I want createBankTarget itself to become a short dispatch over the view source type. Each branch then hands its chain to a helper that applies those rules. That also takes the branch bodies out of the nesting that makes the current method hard to read, where the nested branch sits three levels deep before it returns anything.

A single helper that takes a ChainSource for both branches would be the tidiest. The code suggests that, since both chain types answer getBankSource() and both are accepted by ActiveNestedDeviceChainsBankTarget. But nothing here shows that DeviceChain is a ChainSource. That constructor may well be overloaded rather than taking a common supertype. Passing a DeviceChain where a ChainSource is expected could fail to compile or pick a different overload. So I keep two typed helpers, one taking DeviceChain and one taking ChainSource. The bodies look alike, but each keeps the static types the current branches already rely on, so the overload resolution stays as it is today.

The ChainSource helper needs the DrumChainsContainer test and cast on a ChainSource reference. The cast is fine for the compiler as long as ChainSource is an interface, which its role here as a holder's source type suggests, or a supertype of the container. That still has to be checked when compiling. If it does not hold, the drum check in that helper is the one piece to reconsider. The null handling does not depend on it.

I make the helpers protected rather than private. The class is deliberately non-final, and createBankTarget is itself protected. A subclass that wants different drum handling for one holder kind can then override only that piece. The names describe which holder the chain came from, not the chain's type, because that is the axis on which the two behave differently.

Other behaviour must stay put. A NestedChainsHolder still yields null for a null chain, still prefers the drum target and still passes parametersOnly to it. Its non-drum chains still split between ActiveNestedDeviceChainsBankTarget and BankTarget.create just as before. View sources of any other type still yield null. The else keyword after the parametersOnly return goes away inside the helpers, since the if returns. That changes nothing about which value is returned.

Comments have to follow the behaviour. The file header says createBankTarget yields null for "any other view source". It should now also say that a holder of either kind without a chain yields null, and that both holder kinds follow the same rules. The method's Javadoc should say the same in short form. The drum-precedence comment moves into the helpers so it sits next to the code it explains. The old trailing comment about a nested holder with no chain would become misleading at the end of the dispatch, so it narrows to the case that still reaches that return: a view source that holds no chains at all.

Nothing outside this class needs to change. createBankTarget keeps its signature and its contract of returning a BankTarget or null. It only returns null in one case where it used to throw or hand a null chain to the ActiveNestedDeviceChainsBankTarget constructor, and a different target in the drum-through-ChainHolder case. Callers that handle null today, as they must for nested holders and for chain-less view sources, already cope with the new null.

A test should pin down four things. The first is a ChainHolder with a null chain returning null for both values of parametersOnly. The second is a ChainHolder carrying a DrumChainsContainer returning a DrumChainsBankTarget that received the given flag. The third is a ChainHolder with an ordinary chain still splitting into ActiveNestedDeviceChainsBankTarget for true and the bank-source target for false. The fourth is the same matrix for NestedChainsHolder to show it is unchanged. A view source of neither kind should still return null.

@@ -3,7 +3,9 @@
  * constructor builds the channel proxies through createChannelProxy, which names each one under
  * the parent name, and getChannel narrows the stored channels to DeviceLayer. createBankTarget
  * chooses what the bank walks. That is a drum chains container, the active nested chains when only
- * parameters are wanted, or the chain's own bank source. Any other view source yields null.
+ * parameters are wanted, or the chain's own bank source. Nested chains holders and chain holders
+ * follow the same rules. A holder of either kind that currently has no chain yields null, and so
+ * does any other view source.
  */
 package com.drarovan.flt.control_surface.proxy;
 
@@ -63,40 +65,21 @@
 	}
 
 	/**
-	 * Follows the chains of the device's view source, if it holds any.
+	 * Follows the chains of the device's view source, if it holds any. Nested chains holders and
+	 * chain holders are treated alike: a drum chains container takes precedence over the
+	 * parametersOnly choice, and a holder that currently has no chain yields null.
 	 */
 	protected BankTarget createBankTarget(DeviceModel value, boolean parametersOnly) {
 		ViewSource viewSource = value.getViewSource();
 		if (viewSource instanceof NestedChainsHolder) {
 			NestedChainsHolder nestedHolder = (NestedChainsHolder) viewSource;
-			DeviceChain chain = nestedHolder.getChain();
-			if (chain != null) {
-				// A drum chains container takes precedence over the parametersOnly choice and
-				// receives the flag itself.
-				if (chain instanceof DrumChainsContainer) {
-					return new DrumChainsBankTarget((DrumChainsContainer) chain, parametersOnly);
-				}
-
-				if (parametersOnly) {
-					return new ActiveNestedDeviceChainsBankTarget(chain);
-				}
-				else {
-					return BankTarget.create(chain.getBankSource());
-				}
-			}
+			return createNestedChainBankTarget(nestedHolder.getChain(), parametersOnly);
 		}
 		else if (viewSource instanceof ChainHolder) {
 			ChainHolder chainHolder = (ChainHolder) viewSource;
-			ChainSource chain = chainHolder.getChain();
-			if (parametersOnly) {
-				return new ActiveNestedDeviceChainsBankTarget(chain);
-			}
-			else {
-				return BankTarget.create(chain.getBankSource());
-			}
+			return createHeldChainBankTarget(chainHolder.getChain(), parametersOnly);
 		}
-		// Null when the view source holds no chains, or when a nested holder currently has no
-		// chain.
+		// Null when the view source holds no chains.
 		return null;
 	}
 
@@ -111,4 +94,43 @@
 	protected void disconnectFromTarget(DeviceModel target) {
 	}
 
+	/**
+	 * Chooses the bank target for the chain of a nested chains holder, or null if it has none.
+	 */
+	protected BankTarget createNestedChainBankTarget(DeviceChain chain, boolean parametersOnly) {
+		if (chain == null) {
+			// The holder currently has no chain.
+			return null;
+		}
+		// A drum chains container takes precedence over the parametersOnly choice and receives
+		// the flag itself.
+		if (chain instanceof DrumChainsContainer) {
+			return new DrumChainsBankTarget((DrumChainsContainer) chain, parametersOnly);
+		}
+		if (parametersOnly) {
+			return new ActiveNestedDeviceChainsBankTarget(chain);
+		}
+		return BankTarget.create(chain.getBankSource());
+	}
+
+	/**
+	 * Chooses the bank target for the chain of a chain holder, or null if it has none. Follows
+	 * the same rules as for a nested chains holder.
+	 */
+	protected BankTarget createHeldChainBankTarget(ChainSource chain, boolean parametersOnly) {
+		if (chain == null) {
+			// The holder currently has no chain.
+			return null;
+		}
+		// A drum chains container takes precedence over the parametersOnly choice and receives
+		// the flag itself.
+		if (chain instanceof DrumChainsContainer) {
+			return new DrumChainsBankTarget((DrumChainsContainer) chain, parametersOnly);
+		}
+		if (parametersOnly) {
+			return new ActiveNestedDeviceChainsBankTarget(chain);
+		}
+		return BankTarget.create(chain.getBankSource());
+	}
+
 }
